The cry detection card decides what on and off look like in three unrelated places: the default icon colors inside the parameter list, the status text, and the icon. Each place tests `isDraviVelOn` separately, so changing how a state looks means finding every test, and missing one leaves a card whose icon, tint and text disagree, with nothing to catch it. We want each state's appearance described once, as a whole, so that an incomplete state cannot compile. Callers must notice nothing: same parameters, texts, icons and tints, and explicitly passed icon colors still win.

`PlayerDraviVelCard` turns a single boolean into several visible parts of a card. At present `isDraviVelOn` is tested in an `if` inside the default value of `iconColors`, again to pick the status string resource, and a third time to pick the icon. The three tests agree today, so the card is correct, but the agreement rests only on whoever edits them next. The first test is also easy to overlook, because it sits in the signature and not next to the other two.

What I want is one description per state that holds the status resource, the icon and the default icon colors together. A private enum with two entries, `On` and `Off`, fits this well. Its constructor has no default values, so an entry that lacks an icon or colors fails to compile. The boolean is then translated into an entry in one small function, `of`, and the rest of the composable only reads from the result.

The simplest alternative would be a single `if` in the body that sets all the values at once. That cannot cover the tint, because the default for `iconColors` is evaluated in the signature, before any local in the body exists. Making `iconColors` nullable and resolving it in the body would get around that, but it changes a public parameter type for an internal tidy-up. I also considered a plain class holding finished values, built by a composable function. The default value and the body would each have to build it, so the string and the colors would be resolved twice, and the colors would be resolved even when the caller supplies their own.

With the enum, `statusTextRes` is a plain resource id, while `icon` and `iconColors` are composable lambdas. The lambdas matter because enum entries are created once, outside any composition, whereas `ThemeColors.colors` is most likely a composition-dependent read. If I stored the resolved colors in the entry, a later theme change could leave the card with stale ones. A lambda is run by the card during composition, so it reads the current theme just as the present default expression does. I treat the icon the same way, since its accessor may also need a composition.

Take a call with `isDraviVelOn = true` and no `iconColors`. The present lines pick `ThemeColors.colors.primary` as `unselectedContentColor`, the `soothing_handle_player_controls_cry_detection_on` string in uppercase, and `Icons.Player.cryBabyOnIcon`. Under the new lines `DraviVelCardLook.of(true)` returns `On`, whose members give the same color, the same string resource and the same icon. The status text still goes through `uppercase(Locale.ROOT)` in the composable, so the rule about device language stays in one place and is not repeated per entry.

Now take `isDraviVelOn = false` with `iconColors` passed explicitly. Today the default expression is skipped, the text comes from the `_off` resource and the icon is `cryBabyOffIcon`. Afterwards the default is skipped in the same way, so the `iconColors` lambda of `Off` never runs, and the body still takes its text and icon from `Off`. The comment in the signature has to keep saying that an explicit argument bypasses the choice, because that remains true and is easy to forget. The mention of which color belongs to which state can go, since the entries now say it themselves.

When the flag flips while the card is on screen, the function recomposes with the new value and `of` returns the other entry. Nothing is remembered between the two, so no old text or icon can linger. The enum is private and the function signature keeps its names, types and order, so callers should compile without any adjustment.

A test should pin down the mapping for both flag values: the uppercase status text, the icon, and the default tint, which is primary when on and onSurfaceVariant when off. A further case should pass its own `iconColors` with the flag in each position and check that those colors reach `PlayerControlsCard` untouched. Flipping the flag within one composition and checking that text and icon change together would guard the very consistency this work is about.

@@ -19,6 +19,36 @@
 import com.pelrano.selterix.feature.evrero.ui.R
 import java.util.Locale
 
+/*
+ * Everything on the card that differs between on and off. The icon and its colors are lambdas so
+ * that they run in the card's composition, where the current theme is available.
+ */
+private enum class DraviVelCardLook(
+    val statusTextRes: Int,
+    val icon: @Composable () -> ImageVector,
+    val iconColors: @Composable () -> ToggleableIconColors,
+) {
+    On(
+        statusTextRes = R.string.soothing_handle_player_controls_cry_detection_on,
+        icon = { Icons.Player.cryBabyOnIcon },
+        iconColors = {
+            ToggleableIconDefaults.colors(unselectedContentColor = ThemeColors.colors.primary)
+        },
+    ),
+    Off(
+        statusTextRes = R.string.soothing_handle_player_controls_cry_detection_off,
+        icon = { Icons.Player.cryBabyOffIcon },
+        iconColors = {
+            ToggleableIconDefaults.colors(unselectedContentColor = ThemeColors.colors.onSurfaceVariant)
+        },
+    ),
+    ;
+
+    companion object {
+        fun of(isOn: Boolean): DraviVelCardLook = if (isOn) On else Off
+    }
+}
+
 @Composable
 fun PlayerDraviVelCard(
     onActionClick: () -> Unit,
@@ -27,43 +57,23 @@
     modifier: Modifier = Modifier,
     colors: PlayerControlsCardColors = PlayerControlsCardDefaults.playerControlsCardColors(),
     iconColors: ToggleableIconColors =
-        ToggleableIconDefaults.colors(
-            unselectedContentColor =
-                if (isDraviVelOn) {
-                    // A default value may refer to an earlier parameter, so this tint follows
-                    // isDraviVelOn: primary when on, onSurfaceVariant when off. Passing iconColors
-                    // explicitly bypasses this choice.
-                    ThemeColors.colors.primary
-                } else {
-                    ThemeColors.colors.onSurfaceVariant
-                },
-        ),
+        // A default value may refer to an earlier parameter, so these colors follow isDraviVelOn.
+        // Passing iconColors explicitly bypasses this choice.
+        DraviVelCardLook.of(isDraviVelOn).iconColors(),
     onCardClick: () -> Unit,
 ) {
     val titleText = stringResource(R.string.soothing_handle_player_controls_cry_detection_title)
+    val look = DraviVelCardLook.of(isDraviVelOn)
     // The status text is uppercased with Locale.ROOT so the result does not change with the device
     // language, for example under Turkish dotted-i rules.
-    val statusText =
-        stringResource(
-            if (isDraviVelOn) {
-                R.string.soothing_handle_player_controls_cry_detection_on
-            } else {
-                R.string.soothing_handle_player_controls_cry_detection_off
-            },
-        ).uppercase(Locale.ROOT)
-    val actionIcon: ImageVector =
-        if (isDraviVelOn) {
-            Icons.Player.cryBabyOnIcon
-        } else {
-            Icons.Player.cryBabyOffIcon
-        }
+    val statusText = stringResource(look.statusTextRes).uppercase(Locale.ROOT)
 
     PlayerControlsCard(
         enabled = enabled,
         active = isDraviVelOn,
         title = titleText,
         description = statusText,
-        icon = actionIcon,
+        icon = look.icon(),
         onActionClick = onActionClick,
         modifier = modifier,
         colors = colors,
